The home/up menu item always just closes the current activity. When that activity is the root of its task, for example after a deep link, the user is dropped out of the app. Up should then lead to the activity's declared parent screen instead.

For `android.R.id.home` the handler calls `activity.finishAfterTransition()` and returns true, whatever the task holds. That is right when another screen lies beneath the activity, because closing it reveals that screen. If the activity is the root of its task, nothing is left to reveal, so the task ends and the user lands outside the app. An up button is expected to move up within the app, so this case needs a different outcome.

The platform already knows both facts I need: `activity.isTaskRoot` says whether anything lies beneath, and `activity.parentActivityIntent` gives the parent declared in the manifest, or null. I start the parent through `TaskStackBuilder` with `addNextIntentWithParentStack`, so that the parent's own declared ancestors are placed beneath it, and then call `finish()`. `navigateUpTo` is the shorter alternative, but it is meant for a parent that is already in the task's history, which is not the case here. Adding a parent screen to the `IntentFactoryProvider` would repeat what the manifest can state.

Take a product screen with a declared parent, opened as the root of its task. Today tapping up finishes it and leaves the app; with the change the parent opens and the product screen finishes. The same screen opened on top of a list has `isTaskRoot` false, so it still goes through `finishAfterTransition()` and keeps its exit transition. A root activity with no declared parent gets a null intent and also closes as it does today.

`BaseActivity` and `CartNavActivity` both test the returned Boolean, so the home case must keep returning true on either path. Whether each activity declares a parent still has to be checked in the manifest, as does whether any parent needs extras, since the parent intent carries none. Tests should pin down three cases: a root with a parent, a root without one, and a non-root activity with a parent. Only the first may start anything, and all three must return true.

@@ -7,6 +7,7 @@
 package com.bridabex.android.util
 
 import android.app.Activity
+import android.app.TaskStackBuilder
 import android.view.MenuItem
 import com.bridabex.android.helpers.TrackerHelper
 import com.bridabex.android.providers.IntentFactoryProvider
@@ -22,8 +23,8 @@
      */
     fun handleOptionsItemClick(activity: Activity, item: MenuItem?): Boolean {
         item?.let {
-            // android.R.id.home is the action bar's home/up item; finishAfterTransition closes the
-            // activity and lets its exit transition run.
+            // android.R.id.home is the action bar's home/up item; it closes the activity and, when
+            // nothing lies beneath it in the task, opens its declared parent.
             if (item.itemId == android.R.id.home) {
                 AggregatedTracker.logEvent(
                     "Home",
@@ -31,7 +32,18 @@
                     TrackerHelper.createEventMap(TrackerHelper.EventMapKeys.ACTIVITY, TAG)
                 )
 
-                activity.finishAfterTransition()
+                // A task root, e.g. after a deep link, has no screen to fall back to, so closing it
+                // alone would drop the user out of the app.
+                val parentIntent = if (activity.isTaskRoot) activity.parentActivityIntent else null
+                if (parentIntent != null) {
+                    TaskStackBuilder.create(activity)
+                        .addNextIntentWithParentStack(parentIntent)
+                        .startActivities()
+                    activity.finish()
+                } else {
+                    // Lets the activity's exit transition run.
+                    activity.finishAfterTransition()
+                }
                 return true
             } else if (item.itemId == R.id.menu_my_account) {
                 AggregatedTracker.logEvent(
